The favorites handler is hard to follow and says the same things more than once. The code for a loaded favorites list is deeply nested, checks the binding for null after already dereferencing it, and shows the list twice. Opening the Discover tab is written out separately for the location error and for the button, and the location error's version only works when the host is MainActivity. Make this code readable, with each step stated once, and let both routes to Discover work from any host activity. Everything else on the screen must behave as it does today.

The index 1 branch is the one that worries me most. It stops the refresh spinner, replaces the adapter's rows, updates a paging flag, switches three view visibilities, tracks a screen view and chooses when to show the empty state, all inline in the `when`. The non-empty path sits inside two nested `if` statements, and all three outcomes finish with a `return` that achieves nothing useful, because the branch has no work left at that point. A reader has to match braces to learn that an empty later page does nothing beyond stopping the spinner.

The binding check in that branch is also misleading. The line that stops the spinner uses `fragment.binding!!`, so a null binding throws there. The later `fragment.binding != null` test therefore suggests a tolerance that the branch does not have. The handler is called from observers registered with `viewLifecycleOwner`, so the binding is probably always present when rows arrive. I keep the failure as it is and read the binding once into a local `val`, which makes the later test and the repeated `!!` unnecessary.

Discover navigation is the second problem. The `LocationNotAvailable` action and the `else` branch both build a `MainActivityLauncher`, set `NavigationTab.DISCOVER`, turn `useTransition` off and call `launch()`. The only real difference is that the error action casts `fragment.requireActivity()` to `MainActivity`, while the `else` branch passes the activity as it is. Since the `else` branch compiles without the cast, the launcher's constructor does not need it.

That cast has a consequence. If the fragment is hosted by an activity that is not a `MainActivity`, the Discover button launches normally, but the action on the location error throws a `ClassCastException`. The host is probably always `MainActivity` today, so this is a latent inconsistency rather than something I expect users to meet. Still, two copies of one navigation step should not disagree about which hosts they accept.

I move the list handling into a private `showFavorites` and the navigation into a private `openDiscover`, and leave the dispatch on `index` alone. Replacing the integer indexes with an enum or separate handler classes is tempting, but `FavoritesFragment` constructs this class with the literals 0 to 6, so that would force changes on every caller. Private functions give most of the readability without touching the constructor or the `(Any?) -> Unit` contract.

In `showFavorites` the empty case comes first and returns early. It calls `showEmptyState()` only when `loadingPage` is 1, exactly as the present `else if` does. After that, the rest of the function reads straight down for a non-empty list. The cast to `List<ListItem<*>>` stays in the branch, so a value of the wrong kind still fails before the spinner or any other view is touched.

Take a list of 12 rows with `maxItems` at 20 and `loadingPage` at 1. The present lines stop the spinner, clear and refill the adapter, set `favoritesRv.visibility` to 0, set `isFavouriteChanging` to true because 12 is less than 20, hide the empty state, show the title, set `favoritesRv.visibility` to 0 again and call `trackScreenView(false)`. The new lines do the same work in the same order, except that the list is made visible once, next to the title. Nothing between the two present assignments hides the list, and both happen within a single call, so the user sees no difference.

Now take an empty list with `loadingPage` at 2. Today the spinner stops, `isNotEmpty()` is false, the page test fails and the branch returns. In `showFavorites` the spinner also stops, the list is empty, the page test fails and the function returns. The rows already on screen stay, `isFavouriteChanging` is not assigned, and no screen view is tracked. It might look reasonable to set the paging flag there as well, but that would be a change in paging behaviour, which is not what I am after.

The numeric visibilities 8 and 0 become `View.GONE` and `View.VISIBLE`. Their values are identical, and the comment that currently translates the numbers is no longer needed. The comments that explain why rows are cleared before they are added, and when the paging flag is set, still carry information, so I keep them beside the code they describe.

The loading branch repeats the cast of `fragment.impressionTimer.value` to `LoadingPopupWindow` in both arms. I read it once into a local `popup` and keep the condition as it stands. Both arms already read that value on every call, so reading it ahead of the condition does not create the popup in a case where it was not needed before. A true flag with a hidden fragment still hides the popup, and a true flag with a visible fragment still shows it against `fragment.view`.

Timing matters for `openDiscover`. The present error action calls `requireActivity()` inside its lambda, so the activity is resolved when the user triggers the action, not when the error arrives. I keep the call to `openDiscover` inside the lambda, and the function resolves the activity itself, so a host that was recreated in between is not held by mistake. In the `else` branch the cast to `View` stays ahead of the navigation, so a value of the wrong type still throws there.

Tests should pin the list outcomes: a short non-empty list sets the paging flag and shows the title and the list, a full list with `loadingPage` below `pageSize` leaves the flag alone, an empty first page shows the empty state, and an empty second page only stops the spinner. For navigation, a test should trigger the location error's action from a host that is not a `MainActivity` and expect a launch to Discover without a transition, as the button already gives. It is also worth checking that any other `GenericErrors` value still reaches `showError` unchanged.

@@ -33,45 +33,18 @@
             }
 
             1 -> {
-                val favoriteItemWrappers = value as List<ListItem<*>>
-                // The refresh spinner stops whether or not the list came back empty.
-                fragment.binding!!.refreshLayout.isRefreshing = false
-                if (favoriteItemWrappers.isNotEmpty()) {
-                    if (fragment.binding != null) {
-                        // Clearing before adding replaces the rows instead of appending to them.
-                        fragment.favoritesAdapter.clearItems()
-                        fragment.favoritesAdapter.addItems(favoriteItemWrappers)
-                        fragment.binding!!.favoritesRv.visibility = 0
-                        // The flag is set when the list is shorter than maxItems or loadingPage
-                        // has reached pageSize. For example, with maxItems 20, a list of 12 sets
-                        // it.
-                        if (favoriteItemWrappers.size < fragment.viewModel.maxItems || fragment.viewModel.loadingPage >= fragment.viewModel.pageSize) {
-                            fragment.viewModel.isFavouriteChanging = true
-                        }
-                        // 8 and 0 are the Android View GONE and VISIBLE values, so this hides the
-                        // empty state and shows the title.
-                        fragment.binding!!.emptyFavorite.emptyFavoriteContent.visibility = 8
-                        fragment.binding!!.tvTitle.visibility = 0
-                        fragment.binding!!.favoritesRv.visibility = 0
-                        fragment.trackScreenView(false)
-                    }
-                    return
-                } else if (fragment.viewModel.loadingPage == 1) {
-                    fragment.showEmptyState()
-                    return
-                } else {
-                    return
-                }
+                showFavorites(value as List<ListItem<*>>)
             }
 
             2 -> {
                 val bool = value as Boolean
+                val popup = fragment.impressionTimer.value as LoadingPopupWindow
                 // The popup is shown only when the flag is true and the fragment is visible;
                 // otherwise it is hidden.
                 if (!bool || !fragment.isVisible) {
-                    (fragment.impressionTimer.value as LoadingPopupWindow).hide()
+                    popup.hide()
                 } else {
-                    (fragment.impressionTimer.value as LoadingPopupWindow).show(fragment.view)
+                    popup.show(fragment.view)
                 }
             }
 
@@ -80,14 +53,7 @@
                 if (errors is GenericErrors.LocationNotAvailable) {
                     // The location error is replaced by one whose action opens the Discover tab
                     // with no transition.
-                    fragment.showError(GenericErrors.LocationNotAvailable {
-                        val launcher =
-                            MainActivityLauncher(fragment.requireActivity() as MainActivity).apply {
-                                setDestination(NavigationTab.DISCOVER)
-                                useTransition = false
-                            }
-                        launcher.launch()
-                    })
+                    fragment.showError(GenericErrors.LocationNotAvailable { openDiscover() })
                 } else {
                     fragment.showError(errors)
                 }
@@ -110,13 +76,47 @@
             else -> {
                 // This branch covers every index other than 0 to 5 and opens the Discover tab.
                 val view = value as View
-                MainActivityLauncher(fragment.requireActivity()).apply {
-                    setDestination(
-                        NavigationTab.DISCOVER
-                    )
-                    useTransition = false
-                }.launch()
+                openDiscover()
             }
         }
     }
+
+    /**
+     * Replaces the shown rows. An empty list shows the empty state on page 1 and is otherwise
+     * ignored.
+     */
+    private fun showFavorites(favoriteItemWrappers: List<ListItem<*>>) {
+        val binding = fragment.binding!!
+        val viewModel = fragment.viewModel
+        // The refresh spinner stops whether or not the list came back empty.
+        binding.refreshLayout.isRefreshing = false
+        if (favoriteItemWrappers.isEmpty()) {
+            if (viewModel.loadingPage == 1) {
+                fragment.showEmptyState()
+            }
+            return
+        }
+        // Clearing before adding replaces the rows instead of appending to them.
+        fragment.favoritesAdapter.clearItems()
+        fragment.favoritesAdapter.addItems(favoriteItemWrappers)
+        // The flag is set when the list is shorter than maxItems or loadingPage has reached
+        // pageSize. For example, with maxItems 20, a list of 12 sets it.
+        if (favoriteItemWrappers.size < viewModel.maxItems || viewModel.loadingPage >= viewModel.pageSize) {
+            viewModel.isFavouriteChanging = true
+        }
+        binding.emptyFavorite.emptyFavoriteContent.visibility = View.GONE
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.favoritesRv.visibility = View.VISIBLE
+        fragment.trackScreenView(false)
+    }
+
+    /**
+     * Opens the Discover tab with no transition, from whichever activity hosts the fragment.
+     */
+    private fun openDiscover() {
+        MainActivityLauncher(fragment.requireActivity()).apply {
+            setDestination(NavigationTab.DISCOVER)
+            useTransition = false
+        }.launch()
+    }
 }
